When the opponent leaves in the middle of an online battle, the round never ends. The "opponent left" message appears, but play carries on against a ship that no longer moves or fires. The player's only way out is to quit to the main menu.

The round should instead end on its own shortly after the opponent leaves, as a forfeit victory. This forfeit should not count as a PvP win.

The result screen should also stop accepting "play again" once the opponent has gone. The retry prompt is already hidden in that case, and a rematch would wait forever for a player who is no longer there.

Today the running state ends in exactly two ways. Inside updateRunning, either worldShip.state reaches 2 and its explosion outlasts SHIP_EXPLOSION_TIME, which is a loss, or enemyShip.state does the same, which is a win. A departing opponent triggers neither. glGame.enemyQuit is only read by the present methods, which draw Assets.opponentLeft over the scene. The round therefore stays in GAME_RUNNING indefinitely. The local player keeps shooting at a ship whose life comes from a ship2life value that will never change again. The only exit is the quitGame rectangle.

The result screen has a related gap. presentComplete skips the retryText sprite when glGame.enemyQuit is set. updateComplete, however, still honours a touch-up inside playagain once finalTime is past 100. That replay path resets the ready flags, broadcasts ready and returns to GAME_INTRO. presentIntro then waits for glGame.enemyReady, which cannot arrive from a player who has left the room.

My plan is to treat the opponent's departure during GAME_RUNNING as a forfeit. I count frames while glGame.enemyQuit is set, and once the count passes a threshold I set loss to false and switch to GAME_COMPLETE. I count frames rather than seconds because the screen's other frame counters (shotTime, introTime, finalTime) already do that, so the new delay behaves the same way those do. The delay matters because the switch would otherwise be instant. Holding it for a moment lets the opponent-left sprite that presentRunning draws actually be read before the victory screen replaces it. I put the threshold at 90 frames, in a named constant next to the counter so it is easy to tune.

I chose not to increment LevelProgress.pvpWins or submit a score on a forfeit. The normal win path does both, but a forfeit destroys no ship. Counting it would let wins be gathered by having an opponent simply leave, and the pvpWins > 99 achievement check depends on that total. So a forfeit ends the round as a victory on screen only.

The forfeit check needs three guards. First, it fires only while this.state is still GAME_RUNNING, so it cannot override a transition that the explosion checks made earlier in the same frame. Second, it is skipped while worldShip.state is 2. If the local ship is already exploding, the loss should resolve as it would have. Third, it is skipped while enemyShip.state is 2. If the enemy is mid-explosion, the normal win path should finish and credit the win properly, rather than being pre-empted by an uncounted forfeit. The counter resets when the forfeit fires and again on replay, so a later round always starts from zero. I place the check after both explosion blocks and before shotTime advances. The rest of updateRunning continues to run on that frame, just as it already does after the existing transitions.

On the result screen, the playagain test gains a !glGame.enemyQuit condition. This matches what presentComplete already draws: no retry prompt, no retry. The click sound still plays on any touch-up after the 100-frame wait, and the quit rectangle is untouched. The class comment describing GAME_RUNNING needs a clause about the forfeit so it stays accurate.

Two examples show the difference. Suppose the opponent leaves while both ships are in state 0. Today the screen stays in GAME_RUNNING forever. With the new lines, forfeitTime climbs by one per frame, and on the frame it becomes 91 the state is GAME_COMPLETE with loss false. presentComplete then shows victoryText plus opponentLeft, and no retryText. Now suppose the opponent's ship is already in state 2 when they leave. The forfeit check is skipped, and after SHIP_EXPLOSION_TIME the ordinary win runs, incrementing pvpWins exactly as it does now.

A test in the style of the existing online tests should pin this down. One client sets enemyQuit during GAME_RUNNING, and the test asserts that the screen reaches GAME_COMPLETE with loss false while pvpWins is unchanged. A second check is that a touch-up on playagain after that leaves the state at GAME_COMPLETE. The test should also confirm that a normal destruction win still increments pvpWins.

@@ -3,7 +3,8 @@
  * quitting arrive through fields on glGame, which this code polls each frame and answers with
  * broadcast calls. The screen moves through three states. GAME_INTRO signals ready on both sides,
  * loads the opponent model and plays a three-step countdown; GAME_RUNNING moves shots, applies
- * hits and sends the local position every frame; GAME_COMPLETE shows victory or defeat and offers
+ * hits and sends the local position every frame, and ends the round as an uncounted forfeit win
+ * shortly after the opponent leaves; GAME_COMPLETE shows victory or defeat and offers
  * replay or quit. update handles input and simulation per state, while present draws the 3D scene
  * through one of two renderers chosen by Settings.visualhi and then the state's overlay; the
  * switch from intro to running happens inside presentIntro. enemyShip stays null until the ready
@@ -57,6 +58,12 @@
 	 * result screen.
 	 */
 	float shotTime = 150, introTime = 0, finalTime, pauseTime;
+	/**
+	 * Frames the running round has continued since the opponent left; once it passes
+	 * FORFEIT_FRAMES the round ends as a forfeit win.
+	 */
+	float forfeitTime = 0;
+	static final int FORFEIT_FRAMES = 90;
 	int star = 1;
 	float poweruptime = 701;
 	boolean timeSet = false;
@@ -489,6 +496,18 @@
 			}
 		}
 
+		// An opponent who leaves mid-round forfeits it. The delay keeps the opponent-left message
+		// on screen for a moment, and the win is not counted towards pvpWins since no ship was
+		// destroyed; ships already exploding finish through the checks above instead.
+		if (glGame.enemyQuit && this.state == GAME_RUNNING && worldShip.state != 2 && enemyShip.state != 2) {
+			forfeitTime++;
+			if (forfeitTime > FORFEIT_FRAMES) {
+				loss = false;
+				forfeitTime = 0;
+				this.state = GAME_COMPLETE;
+			}
+		}
+
 		// shotTime advances once per frame, not per second, so the 20 threshold depends on frame
 		// rate.
 		shotTime = shotTime + 1f;
@@ -583,14 +602,18 @@
 				// plays the click, even outside both buttons.
 				if (finalTime > 100) {
 					Assets.playSound(Assets.clickSound);
-					if (OverlapTester.pointInRectangle(playagain, touchPoint)) {
+					// Replay is refused once the opponent has left, matching the hidden retry
+					// prompt, since no one would answer the ready handshake.
+					if (!glGame.enemyQuit && OverlapTester.pointInRectangle(playagain, touchPoint)) {
 						System.out.println("void play again hit");
-						// Replay builds a fresh local ship, resets the intro counters and ready
-						// flags, restores the enemy's life and broadcasts readiness; newGame makes
-						// later countdowns rebroadcast ready during their first 60 frames.
+						// Replay builds a fresh local ship, resets the intro and forfeit counters
+						// and ready flags, restores the enemy's life and broadcasts readiness;
+						// newGame makes later countdowns rebroadcast ready during their first 60
+						// frames.
 						worldShip = new mainChar(true, 0, 0, 0, 1);
 						introTime = 0;
 						finalTime = 0;
+						forfeitTime = 0;
 						loss = false;
 						countdown = false;
 
